AppHost can only run what is already due on the main thread. Robolectric's main-thread clock stands still, so delayed posts never run and a media player never reaches the end of a track, even though the host gives the placeholder tones a length of two seconds. A test that waits for such a moment spins in `until` for ten seconds and fails. Tests need a way to let the app's own clock run forward, either by a set amount or until a condition holds within a limit on that clock. Services the app starts on the way must still be handled.

The host drives the app through Robolectric's main looper. `step()` checks whether the looper has anything due, calls `idle()`, and then hands each started service intent, other than those the host's own binding marks, to that service's single instance. `settle()` repeats `step()` until 300 ms of wall time pass with nothing happening. `until()` repeats it until a condition holds, giving up after ten seconds of wall time. None of this moves the clock that the app sees through `SystemClock`. `idle()` runs only what is due at the looper's present time.

That leaves a gap the class comment points to. It says media players learn a track's length and that the placeholder tones last two seconds, and the track length only matters once time passes. Any `Handler.postDelayed` in the app, any timeout, and the player's completion (probably posted on the looper with the track's length as delay) sit in the queue. With the present lines they never run. A test that waits for the next track to start after the first one ends would loop in `until` for ten seconds and then throw "The app did not get there in time".

Take an example. Say the app posts a runnable with a delay of 2000 ms when the clock reads U. Today `settle()` returns after 300 ms of quiet, the runnable is still queued, and the clock still reads U. `until(() -> ran)` throws after ten seconds. With the new lines, `advance(2000)` sets the end to U+2000 and finds the next task at U+2000. It moves the clock there, which runs the runnable, drains whatever that posted or started, and settles. `advance(1500)` moves the clock to U+1500 and stops there, and the runnable stays queued, as it should.

I want two public entry points. `advance(long millis)` runs the clock forward by a fixed amount. `advanceUntil(long maxMillis, BooleanSupplier condition)` runs it task by task until a condition holds, failing if the condition still does not hold once the limit on the app's clock is reached. The second one matches how the tests already use `until`: they wait for an outcome, not for a number of milliseconds. The limit is in the app's time, because wall time says nothing about whether a two-second track could have finished.

One simple approach is to call `idleFor` once for the whole span. That is wrong for this host. The host's job is to answer started service intents between main-thread work, and a single `idleFor` would run a task at U+500 and one at U+1500 back to back. A service intent started by the first would not reach its service before the second ran. So the clock moves one scheduled task at a time. `getNextScheduledTaskTime()` gives the uptime of the next queued task, and its `toMillis()` is 0 when nothing is queued. After each jump I drain with `step()` until it finds nothing, so posts and service starts are handled at the time they belong to.

Another approach is to tick the clock in fixed small steps and settle after each tick. That costs 300 ms of wall time per tick, which for two seconds in 10 ms ticks comes to a minute per test. Jumping straight to the next scheduled time costs only as many iterations as there are distinct task times. Draining between jumps does not wait on wall time at all. `advance` calls `settle()` once at the end, so background work the app started along the way can come back before the test looks, as it does after `launch()`.

`advanceUntil` has to handle background work too. If the condition depends on something a worker thread posts back, draining alone may not see it. So when no queued task falls inside the limit, I settle once, check the condition, and look again for a task within the limit. The method fails only if the condition is still false and there is still nothing left to run within the limit. The failure message gives the limit in milliseconds of the app's time, so it cannot be confused with the ten-second wall limit of `until`.

The clock must never go back. The private helper that moves it compares the target with `SystemClock.uptimeMillis()` and calls `idleFor(time - now, TimeUnit.MILLISECONDS)` only when the target lies ahead. A negative `advance` therefore does nothing except drain and settle. `moveClockTo(end)` at the close of `advance` is likewise a no-op when the last task already sat exactly at the end.

Termination matters, because a periodic progress updater could keep rescheduling itself. Each pass through the loop in `advance` either stops, because there is no next task or it lies past the end, or moves the clock strictly forward. The drain before it has already run everything due now, so the next task lies ahead, and the loop is bounded by the span. In `advanceUntil` the same holds with the limit in place of the end. The drain loop can spin only if the app keeps posting immediate work forever, and `settle()` already has that same exposure.

Nothing existing changes behaviour. `step()`, `settle()` and `until()` keep their code and never move the clock, so the tests that use them get what they get today. PlaybackTest waits on a playlist id with `until`, and it will not suddenly see tracks complete underneath it. Only their comments change to say plainly that they work at the present time or in wall time, because a reader should know which method lets time pass. The class comment gains a sentence saying the clock stands still until a test lets it run.

Two imports are needed. `SystemClock` reads the app's uptime, which Robolectric controls, so it is the same clock the looper schedules by. `TimeUnit` is for `idleFor`. I skip importing `Duration` because `getNextScheduledTaskTime()` is used only once and chained straight into `toMillis()`.

The zero returned when the queue is empty can be treated as "none" because Robolectric's uptime starts above zero. No real task time is ever 0, so the sentinel cannot hide a task.

A test should pin down three things. The first is that a delayed post runs under `advance` with exactly its delay and not with less. The second is that a played placeholder tone reaches completion after `advance(2000)`, or is awaited with `advanceUntil` and a limit above two seconds, so the host's media info is actually exercised. The third is that `advanceUntil` throws when the condition needs more time than the limit allows. It is also worth checking that a service intent started by a delayed task reaches its service before a later delayed task runs, since that ordering is the reason for moving task by task.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,14 +23,17 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the app under Robolectric, as Android does it on a device: it starts the
  * launcher activity, runs each service intent the app starts on that service's one instance,
  * creates a service the app binds by binding it (Robolectric's real bound services), and lets the
- * main thread and the app's background work settle. As on a device, external storage is mounted
- * and media players learn a track's length (the placeholder tones last two seconds).
+ * main thread and the app's background work settle. The main thread's clock stands still until a
+ * test lets it run, so a delayed post, or a track reaching its end, happens only then. As on a
+ * device, external storage is mounted and media players learn a track's length (the placeholder
+ * tones last two seconds).
  */
 public class AppHost {
     private static final String HOST_BIND = "AppHost.bind";
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Runs what is due on the main thread and the service intents the app started; true when
-     * there was anything.
+     * Runs what is due on the main thread at its present time and the service intents the app
+     * started; true when there was anything. The main thread's clock does not move.
      */
     public boolean step() {
         boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Steps until nothing has happened for a while, so background work has come back.
+     * Steps until nothing has happened for a while, so background work has come back. The while
+     * is wall time; the app's clock stays where it is.
      */
     public void settle() {
         long quietSince = System.currentTimeMillis();
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Steps until the condition holds, for at most ten seconds.
+     * Steps until the condition holds, for at most ten seconds of wall time, without moving the
+     * app's clock; what needs that clock to run is waited for with advanceUntil.
      */
     public void until(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
@@ -157,6 +163,46 @@
         }
     }
 
+    /**
+     * Lets the app's clock run for the given time: each task delayed on the main thread runs when
+     * its time comes, followed by what it posts and the service intents the app starts, and at
+     * the end background work settles. The clock never goes back.
+     */
+    public void advance(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        drain();
+        for (long next; (next = nextTaskTime()) != 0 && next <= end; ) {
+            moveClockTo(next);
+            drain();
+        }
+        moveClockTo(end);
+        settle();
+    }
+
+    /**
+     * Lets the app's clock run, task by task as advance does, until the condition holds, for at
+     * most the given time on that clock.
+     */
+    public void advanceUntil(long maxMillis, BooleanSupplier condition) {
+        long end = SystemClock.uptimeMillis() + maxMillis;
+        drain();
+        while (!condition.getAsBoolean()) {
+            long next = nextTaskTime();
+            if (next == 0 || next > end) {
+                settle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                next = nextTaskTime();
+                if (next == 0 || next > end) {
+                    throw new AssertionError("The app did not get there in " + maxMillis + " ms of its time");
+                }
+            }
+            moveClockTo(next);
+            drain();
+        }
+    }
+
     private static void pause() {
         try {
             Thread.sleep(10);
@@ -164,4 +210,30 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Steps until a step finds nothing, without waiting for background work.
+     */
+    private void drain() {
+        while (step()) {
+            // Each step may post or start more.
+        }
+    }
+
+    /**
+     * The app's time of the next task scheduled on the main thread, or 0 when there is none.
+     */
+    private static long nextTaskTime() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    }
+
+    /**
+     * Moves the main thread's clock forward to the given time, running what falls due on the way.
+     */
+    private static void moveClockTo(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(time - now, TimeUnit.MILLISECONDS);
+        }
+    }
 }
